The characters-left counter above the wall looks the same whether the user has plenty of room or is about to run out, so it is easy to miss while typing. Make the number stand out in red once 20 or fewer characters remain, and return to its usual look when there is more room again. The number itself should stay as it is today.

The counter is written in two spots. While the user types, onTextChanged looks up txtCharsLeft in wallHeader and sets it to mMaxMessageLengh minus s.length(). When the header is built, the same view gets the full mMaxMessageLengh. Both only set text; neither touches the view's appearance. A user who is watching the message rather than the number therefore gets no hint that the limit is close, and the counter has no state that says "nearly full".

I want both spots to go through one small method that takes the message length, computes the remainder, writes it and picks the colour. Putting the colour choice only in the watcher would be shorter, but the header would then keep its own copy of the arithmetic and the two could drift apart. Passing zero from the header gives the same number as now, since subtracting zero leaves mMaxMessageLengh.

Going back to normal matters as much as the warning, because people delete text and the box can be emptied. I don't want to hard-code a normal colour, as the header layout probably has its own. Instead I read the view's text colours while the header is being built, before any warning can be applied, and put those back whenever there is enough room. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. If the header is inflated again, the colours are read again from the new view, so a red left on an old view is never mistaken for the normal look. For the warning I use the platform's Color.RED, which needs no new resource; whether it reads well on the header background still has to be checked on a device.

Take a limit of 135. With 114 characters typed, the present lines show 21 in the usual colour, and the new ones do the same. With 115 typed, the present lines show 20 with nothing to set it apart, while the new ones show 20 in red. Deleting one character brings back 21 and the usual colour. An empty box shows 135 in the usual colour under both. The comparison includes 20 itself, which matches the request for 20 or fewer.

One edge is a limit of 20 or less: the counter would then be red from the start. That is literally correct, and the configured limit is probably far larger, so I leave it without a special case. A test should pin the boundary at 21 and 20 remaining, the return to the original colours after deleting text, and the plain full limit on a fresh header. It should also compare the displayed number at each step, since that must not change.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -574,9 +576,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				TextView txtCharsLeft = (TextView) wallHeader.findViewById(R.id.txtCharsLeft);
-				txtCharsLeft.setText(Integer
-						.toString(mMaxMessageLengh - s.length()));
+				updateCharsLeft(s.length());
 			}
 
 			@Override
@@ -603,9 +603,35 @@
 
 
 		TextView txtCharsLeft = (TextView) wallHeader.findViewById(R.id.txtCharsLeft);
-		txtCharsLeft.setText(Integer.toString(mMaxMessageLengh));
+		mCharsLeftColors = txtCharsLeft.getTextColors();
+		updateCharsLeft(0);
 
 		return wallHeader;
+	}
+
+	/**
+	 * Remaining characters at or below which the counter is drawn in red.
+	 */
+	private static final int CHARS_LEFT_WARNING = 20;
+
+	/**
+	 * Usual counter colors, read from the newly inflated header so they can be restored.
+	 */
+	private ColorStateList mCharsLeftColors;
+
+	/**
+	 * Shows how many characters are left for a message of the given length and highlights the
+	 * number when the limit is close.
+	 */
+	private void updateCharsLeft(int messageLength) {
+		TextView txtCharsLeft = (TextView) wallHeader.findViewById(R.id.txtCharsLeft);
+		int charsLeft = mMaxMessageLengh - messageLength;
+		txtCharsLeft.setText(Integer.toString(charsLeft));
+		if (charsLeft <= CHARS_LEFT_WARNING) {
+			txtCharsLeft.setTextColor(Color.RED);
+		} else {
+			txtCharsLeft.setTextColor(mCharsLeftColors);
+		}
 	}
 
 	/**
